On the list of people who looked at me, an answer that arrives late can land on the wrong person. If the list is refreshed while a greeting is on its way, success marks whichever row now sits at the old position, and a refresh that was already under way can wipe a mark just made. Messaging one person while a video cost check for another is pending also redirects the call to the person messaged. The greeting mark should follow the greeted person, surviving the next refresh, and the call should go to the person whose video button was tapped.

The actions on this screen are split in two: a click records who was chosen and asks the presenter for something, and a later callback finishes the job. Between those moments the user can keep using the screen and a refresh can land. What the click records therefore has to stay true until the callback reads it, and at present two of the recorded values do not.

The first is greetPosition. On result 0, onStrangerHi passes the position saved at click time straight to setChatStatus. Meanwhile responseLike clears likeList and puts a new page in its place, so the same index can mean somebody else by the time the answer comes. The position is a fact about an older list, while greetTargetId, recorded for the same greeting, still names the right user.

Take a list of u1, u2, u3 and a greeting to u2, so greetPosition is 1 and greetTargetId is u2. A refresh then delivers u9, u1, u2, u3 before the answer. Under the present lines setChatStatus receives 1 and u1 is shown as chatted, though nobody greeted u1, while u2 looks untouched. With the lookup by id, index 1 holds u1, which does not match, so the search goes on, finds u2 at index 2 and marks that row.

The opposite order of arrival hurts too. Suppose the refresh is requested first, the greeting succeeds and marks u2, and only then does the page arrive. If the server built that page before it recorded the greeting, clearing and refilling the list drops the mark, and the user is invited to greet u2 again. I cannot prove how the server orders these, but the client has just been told that the greeting succeeded, so it should not let an older answer overrule that.

For this second order I keep the ids of users whose greeting succeeded and mark them again once a refreshed page is in. The set is emptied right after that. Keeping it for the life of the fragment would also work for this race, but it would make the client permanently stronger than the server, and a later refresh that legitimately reports a different status would never show. Carrying the mark over exactly one refresh covers a page that was in flight and then hands authority back.

The other value that goes stale is targetId. Its own comment says that both the message click and the video click set it and that onFemaleCost reads it to place the call. The message click does not need it at all, since it hands the row's user_id directly to smsContact. So tapping video on u1 and then message on u2 while the cost check is open leaves targetId at u2, and a sufficient balance starts a call to u2. Once the message click leaves the field alone, it is still u1 when the answer comes. A video call placed to the wrong person is worse than a misplaced mark, so this belongs in the same piece of work.

I considered adding a separate field for the pending call and letting targetId go on meaning the last person contacted. That would leave two nearly identical fields, one of them with no clear purpose. Letting only the video click write targetId is smaller and makes its meaning plain. The property is public, so its value after a message click does differ for anyone who reads it from outside. The hosting activity creates the fragment with an empty constructor, and I know of no reader there, but a quick search for other uses is still worth doing.

Dropping greetPosition altogether was tempting too, because the id is enough to find a row. I keep it as a hint, since the same person could in principle appear twice in a list of visits. If the clicked row still shows the greeted user, that row gets the mark, just as it does today when nothing moved. Only when it does not match do I search from the top. In the reapplication after a refresh there is no meaningful old position, so the first row with that id is used.

The user may also be gone from the refreshed list, or the list may be shorter than the saved position. With a refresh that returns only u9, the present code asks the adapter to mark position 1 in a list of one, which at best does nothing and probably fails inside the adapter. The new lookup reads the hint safely, finds no u2, gets -1 from the search and leaves the adapter alone. The success message, if there is one, is still shown, because the greeting did succeed.

One limit remains, and I would rather state it than hide it. The callback carries a result and a message but no user id, so two greetings open at once cannot be told apart here, and the later click owns greetTargetId. Two overlapping cost checks have the same difficulty. A queue would assume that answers come in order and that every request is answered; one silent failure would shift every later answer. Solving that properly needs the presenter interface to return the id, which is a wider change than this one.

The comments have to move along with the behaviour. The header says that the position carries the chosen user to the callback, which is now only half true, and the field comments name the message click as a writer of targetId. Both should explain that the id decides and the position is only a first guess, otherwise the next reader may well reintroduce the shortcut.

Tests with a fake presenter should deliver the callbacks by hand in each order: answer after a refresh that moves the user, answer after one that drops the user, and refresh after the answer, followed by a second refresh whose own status must stand. The plain case without any refresh should still mark the clicked row. For calls, a video tap on u1, a message tap on u2 and then a sufficient balance must lead to videoContact with u1.

@@ -3,7 +3,9 @@
  * the user greet, message, video-call or open the profile of each entry. User actions go to the
  * injected presenter, and its results come back through the ILikeActivity callbacks below, which
  * update the list or continue a pending action. Fields such as targetId, greetTargetId and
- * greetPosition carry the chosen user from the click to the later callback. The presenter is
+ * greetPosition carry the chosen user from the click to the later callback. A refresh can reorder
+ * the list before that callback arrives, so the user id decides which row is meant and the
+ * position is only a hint. The presenter is
  * attached in onCreateView and detached in onDestroy, while the view binding lives only from
  * initView to onDestroyView.
  */
@@ -55,16 +57,26 @@
     @Inject lateinit var routerService: IRouterManager
 
     /**
-     * Set by the message and video clicks; onFemaleCost later reads it to place the call, so it
-     * must be set before checkConsumption is requested.
+     * The user of the latest video click. onFemaleCost later reads it to place the call, so it
+     * must be set before checkConsumption is requested, and no other click may overwrite it while
+     * that check is pending.
      */
     var targetId: String = ""
+    /**
+     * The user sent to strangerHi, so onStrangerHi can mark that user's row or fall back to an SMS
+     * contact with them.
+     */
     var greetTargetId: String = ""
     /**
-     * greetPosition and greetTargetId remember the row sent to strangerHi, so onStrangerHi can
-     * mark that row or fall back to an SMS contact with that user.
+     * The row greetTargetId had when it was clicked. The list may have been refreshed since, so
+     * check that the row still shows that user before relying on it.
      */
     private var greetPosition = 0
+    /**
+     * Users greeted successfully since the last refresh result. A refresh requested before the
+     * greeting can still report them as not chatted, so responseLike marks them once more.
+     */
+    private val greetedIds = mutableSetOf<String>()
     private val likeList by lazy { mutableListOf<LikeEntity>() }
 
     /**
@@ -91,7 +103,8 @@
                 override fun onClickMessage(position: Int) {
                     if (ClickUtils.isRepeatClick()) return
                     if (checkService.checkRealCertify()) {
-                        targetId = likeList[position].user_id
+                        // targetId is left alone here: a cost check for a video call may still
+                        // be waiting to use it.
                         likePresenter.smsContact(requireContext(),likeList[position].user_id)
                     }
                 }
@@ -182,6 +195,17 @@
 
     private fun showChangePopup(msg :String){
         LiveEventBus.get<Any>("key_show_pay_popup").post(PayEventEntity("videoCall",msg))
+    }
+
+    /**
+     * Marks the row that shows userId now as chatted, and does nothing when the list no longer
+     * holds that user. likelyRow is tried first, so a user listed twice keeps the mark on the row
+     * that was clicked.
+     */
+    private fun markChatted(userId: String, likelyRow: Int = -1) {
+        val row = if (likeList.getOrNull(likelyRow)?.user_id == userId) likelyRow
+        else likeList.indexOfFirst { it.user_id == userId }
+        if (row >= 0) lookAdapter.setChatStatus(row,true)
     }
 
     override fun responseLike(list: MutableList<LikeEntity>) {
@@ -196,6 +220,10 @@
         // placeholder.
         likeList.clear()
         lookAdapter.addData(list)
+        // This page may have been built before a recent greeting was stored, so the marks are
+        // carried over once. Later refreshes show the status they bring.
+        greetedIds.forEach { markChatted(it) }
+        greetedIds.clear()
     }
 
     override fun responseMoreLike(list: MutableList<LikeEntity>) {
@@ -221,8 +249,10 @@
         when(result){
             0 -> {
                 if (msg.isNotEmpty()) showToastLong(msg)
-                // Marks the greeted row as chatted, using the position saved in onClickAccost.
-                lookAdapter.setChatStatus(greetPosition,true)
+                // Marks the greeted user wherever the list shows them now, and keeps the id so
+                // that a refresh already under way cannot undo the mark.
+                greetedIds.add(greetTargetId)
+                markChatted(greetTargetId,greetPosition)
             }
             // Posts the same pay popup event as showChangePopup.
             1 -> LiveEventBus.get<Any>("key_show_pay_popup").post(PayEventEntity("videoCall",msg))
